The download tests only ever fetch the single served a.mp3, one file at a time. Nothing checks that two different files queued together both reach the cache intact, at separate paths, each with its own DOWNLOADED broadcast. Nothing checks that deleting one cached file leaves another alone. The receiver's record can only be searched for the newest match, so a test cannot tell whether one broadcast arrived or two. The tests should serve a second, distinguishable audio file, let a case inspect every matching broadcast, and cover queued and selective-delete behaviour.

Today the temporary folder that AudioServer serves holds a 200000-byte a.mp3 made of zero bytes and a small HTML page. Every successful download in the class goes to that one URI. The only place where two downloads are queued together is the test for a cache that is no longer current, and the second of those is the missing file, which is meant to fail. No case shows that the service can take two real audio downloads in one run and keep them apart.

The receiver records every cache and loader broadcast in order, but the only way to read that record is last(), which returns the newest match. With one file that is enough. With two it hides things. If both downloads finished but only one DOWNLOADED broadcast went out, last() would still return a non-null intent and the test would pass. A test that means to check "one broadcast per finished download" needs to see all of the matches.

So the fixture needs a second audio file, and the test class needs a second way to read the record. For the file I want content that cannot be confused with a.mp3 under assertArrayEquals. If b.mp3 were also all zeros, a mix-up in which b's cache path held a's bytes, cut to length, would look like a match. I write 50000 bytes where byte i is (byte) i, so the content runs 0, 1, ..., 127, -128, ..., -1, 0, 1 and so on. Its length differs from a.mp3's 200000 and almost every byte differs too. The name ends in .mp3 like a.mp3, so the server should serve it with the same audio content type. That is probably why a.mp3 is accepted while page.html is refused with "Refused text/html".

For reading the record I add all(action) beside last(). It walks the list from the oldest and collects every intent whose action equals the given one, in arrival order. I considered a count helper instead. A count would not let the test read the FROM_URI extras, and those show which URI each broadcast belongs to. Returning the list covers both needs, since size() gives the count. last() stays as it is. The existing tests that use it keep using it, and the null check in the merge test depends on its null return.

The first new case sets one.cache current and runs the host, as the existing download test does. It then queues a.mp3 and b.mp3 with two download calls before a single host.run(). Afterwards I expect both items in DOWNLOADED state and two distinct cache paths. Each cached file must match its served file byte for byte. There must be exactly two DOWNLOADED broadcasts, whose FROM_URI extras contain both URIs. Their order is not asserted, because nothing in the class promises the order in which queued downloads finish. One.cache read back from disk must report both URIs as downloaded, and the service must have left the foreground once nothing is pending.

Here is one example. Under the present helper, a test that queued both files and checked last(CACHE + "broadcast.DOWNLOADED") would see one intent, whichever finished second. Its FROM_URI would be either server.url() + "a.mp3" or server.url() + "b.mp3", and nothing would show the other. Under the new helper, all(CACHE + "broadcast.DOWNLOADED") returns a list of size 2 for the same run. Collecting the FROM_URI extras of that list gives both URIs. If the service dropped one broadcast, the size would be 1 and the assertion would fail.

The second new case is about deletion. The existing deletesCachedFiles test downloads a.mp3, sends a DELETE intent with FROM_URI, and checks that the file is gone and DELETED names its path. With only one file in the cache, it cannot tell a targeted delete from one that clears everything. The new case downloads both files through downloaded(), each call with its own host run, and clears the record. It then sends the same DELETE intent for a.mp3 only. After the run, a's file must be gone and a must no longer be downloaded. Exactly one DELETED broadcast must have arrived, with TO_PATH equal to a's path. b's file must still exist with its bytes, and b must still read as downloaded.

I use the DELETE intent rather than deleteItem() there because the existing test shows that the intent produces a DELETED broadcast with TO_PATH. For deleteItem() the test only checks its return value and that the file disappears. Building on the intent keeps the new assertions on behaviour the class already relies on. Clearing broadcasts before the delete keeps the DELETED count free of anything the downloads sent. The downloads probably send no DELETED broadcast, but the clear makes the count mean exactly what the case checks, the same way other tests clear before a step they inspect.

A few edge cases matter. The two queued downloads go to the same server, so if the service ran them at the same time, the local server might serve them in parallel. The test does not rely on either order. It only waits for host.run() to drain, just as the existing test with two queued downloads does. The byte pattern uses a plain cast in a loop, so no new import is needed. List and ArrayList are already imported for the record itself. The extra 50000-byte file adds little to setUp for the other tests, which never ask for it.

The class comment at the top describes the folder as holding a.mp3 and a small HTML page, and it says last() is how the record is read. Both statements become incomplete, so I extend the comment to mention b.mp3 and its distinct content and to mention all() next to last(). No other comment describes the fixture or the helper, so nothing else turns false. downloaded(), cacheIntent() and fromDisk() are used as they are, in the same way the existing cases use them.

No existing assertion is dropped or loosened. The earlier tests see the same folder plus one more file they never request, and the same receiver and the same last(). What the new cases pin down is this: queued downloads of different files each complete, keep separate paths and content, each announce their own DOWNLOADED broadcast, and are both saved to the current cache file. A DELETE intent removes only the item it names and reports it once.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService as a client would: through its direct methods and through intents
  * started on the application, with AndroidHost delivering those intents and draining loopers. Each
  * test gets a new host, a temporary folder served by AudioServer, and a local receiver. The folder
- * holds a 200000-byte a.mp3 and a small HTML page. The receiver records every cache and loader
- * broadcast in arrival order, and last() searches that record from the newest. The download tests
+ * holds a 200000-byte a.mp3 of zeros, a 50000-byte b.mp3 whose bytes differ from a.mp3's, and a
+ * small HTML page. The receiver records every cache and loader broadcast in arrival order; last()
+ * searches that record from the newest, and all() returns every match in order. The download tests
  * check file bytes, item states, broadcasts and foreground state. The remaining tests save,
  * switch, merge and load cache files through AudioCacheMap and AudioCacheLoader, including
  * cancelling a long load.
@@ -76,6 +77,11 @@
 		cache = host.service(AudioCacheService.class.getName());
 		folder = Files.createTempDirectory("audio").toFile();
 		Files.write(new File(folder, "a.mp3").toPath(), new byte[200000]);
+		// b.mp3 counts upward byte by byte, so its cached copy cannot pass for a.mp3's.
+		byte[] other = new byte[50000];
+		for (int i = 0; i < other.length; i++)
+			other[i] = (byte) i;
+		Files.write(new File(folder, "b.mp3").toPath(), other);
 		Files.write(new File(folder, "page.html").toPath(), "<html></html>".getBytes());
 		server = new AudioServer(folder);
 		IntentFilter filter = new IntentFilter();
@@ -111,6 +117,18 @@
 	}
 
 	/**
+	 * Returns every recorded broadcast with this action, oldest first, so a test can check how many
+	 * arrived and what each carried.
+	 */
+	private List<Intent> all(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts)
+			if (intent.getAction().equals(action))
+				found.add(intent);
+		return found;
+	}
+
+	/**
 	 * Asserts only that the download was accepted, then runs the host until it has ended. The URI
 	 * is returned whether the download succeeded or failed, which is how the error cases use it.
 	 */
@@ -163,6 +181,40 @@
 		assertEquals(path, last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(CacheItem.Status.READY, cache.getItem(uri).state);
 		// Nothing downloads any more, so the service left the foreground.
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void queuedDownloadsOfDifferentFilesEachReachTheCache() throws Exception {
+		cache.setCurrentFile("one.cache");
+		host.run();
+		String a = server.url() + "a.mp3";
+		String b = server.url() + "b.mp3";
+		// Both downloads are queued before a single run drains them.
+		assertTrue(cache.download(a, false, false, null));
+		assertTrue(cache.download(b, false, false, null));
+		host.run();
+
+		String pathA = cache.getCachePath(a);
+		String pathB = cache.getCachePath(b);
+		assertFalse(pathA.equals(pathB));
+		assertArrayEquals(Files.readAllBytes(new File(folder, "a.mp3").toPath()), Files.readAllBytes(new File(pathA).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(folder, "b.mp3").toPath()), Files.readAllBytes(new File(pathB).toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(a).state);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).state);
+
+		// One DOWNLOADED broadcast per file; the order in which they finish is not asserted.
+		List<Intent> done = all(CACHE + "broadcast.DOWNLOADED");
+		assertEquals(2, done.size());
+		List<String> uris = new ArrayList<>();
+		for (Intent intent : done)
+			uris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+		assertTrue(uris.contains(a));
+		assertTrue(uris.contains(b));
+
+		AudioCacheMap saved = fromDisk("one.cache");
+		assertTrue(saved.isDownloaded(a));
+		assertTrue(saved.isDownloaded(b));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -261,6 +313,26 @@
 	}
 
 	@Test
+	public void deletingOneFileLeavesTheOthersCached() throws Exception {
+		String a = downloaded("a.mp3");
+		String b = downloaded("b.mp3");
+		String pathA = cache.getCachePath(a);
+		String pathB = cache.getCachePath(b);
+		broadcasts.clear();
+		host.app.startService(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", a));
+		host.run();
+
+		List<Intent> deleted = all(CACHE + "broadcast.DELETED");
+		assertEquals(1, deleted.size());
+		assertEquals(pathA, deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(new File(pathA).exists());
+		assertFalse(cache.isDownloaded(a));
+		// b.mp3 was not named, so its file and its entry stay as they were.
+		assertArrayEquals(Files.readAllBytes(new File(folder, "b.mp3").toPath()), Files.readAllBytes(new File(pathB).toPath()));
+		assertTrue(cache.isDownloaded(b));
+	}
+
+	@Test
 	public void savedCacheLoadsInNewInstance() throws Exception {
 		String uri = downloaded("a.mp3");
 		// SAVE_CACHE with a FILENAME extra writes the current map to copy.cache and broadcasts
